A school whose catchment boundary is drawn and misses the search location lands in the same non-catchment set as a school with no boundary at all. Someone looking for schools that the address does not rule out cannot tell the two apart from the result. Callers should be able to ask, when they create ProcessSchoolResults, for schools with a boundary that misses the location to be left out of both sets. Schools that cannot be checked, because they have no usable boundary or the search has no location, must stay. Existing callers must get exactly what they get today.

The class sorts the schools of one response into two sets. The first pass keeps schools whose polygons contain the criteria's location, and the second keeps whatever the first did not pick. That second pass is a single negated membership test, `!catchmentSchools.contains(school)`, so the non-catchment set is defined purely by absence from the first list.

Absence has more than one cause, and that is the real gap. A school may have a boundary that was tested and does not contain the location. It may have no boundary, so there was nothing to test. Or the search may carry no location, which the comment on `criteria` says makes every school non-catchment. Only the first is evidence against the address; the other two mean the question was never answered. The result gives all of them the same label.

Take four schools in response order: A with a boundary around the location, B with a boundary somewhere else, C with no catchment, and D that claims a catchment but comes with an empty polygon list. Today the catchment set is A and the non-catchment set is B, C, D. With the new choice switched on, the catchment set is still A and the non-catchment set becomes C, D. With it off, the answer stays B, C, D.

The choice belongs in the constructor, because the criteria are already fixed there and `call` has a signature dictated by `Func1`. I know that the program constructs this class with only the criteria and then calls it on a response, in one case on a response taken from a cache. So the one-argument constructor stays and passes `false` to a new two-argument one. Because the decision is made while processing, the same response can be run through either way, and my lines do not write to it.

I considered putting the choice on the search criteria instead. That would reach into another class and, since criteria probably also describe the request sent out, it might blur what is asked of the server with how the answer is sorted. A separate third set for excluded schools would be more expressive, but it needs a wider result type and every consumer would have to learn about it. A boolean on the processor covers the need and stays in one place.

Filtering afterwards in the caller is the other obvious route, and it is worse than it looks. The caller would have to know that membership in the non-catchment set is ambiguous, then repeat the reasoning about location and polygons to resolve it. This class already owns that test, so the rule for when its answer means something should live beside it.

The second pass keeps its shape. It rejects a school found in the catchment list first, as now, and only then consults the new flag. That order matters: once a school gets past the membership check, the first pass has not matched it, so if its boundary could be checked at all, the boundary misses the location. I therefore do not need to run the polygon test a second time; I only need to know whether a check was possible.

That question goes into a small helper, `canCatchmentBeChecked`. It answers no when the school does not have a catchment or the criteria have no location, and otherwise looks for at least one polygon that has points. An empty list of polygons gives no, and so does a list holding only empty polygons, since neither encloses any area that could rule the address out. For D above the helper returns false, so D stays; for B it returns true, so B goes.

The null location deserves its own thought. If the flag only looked at whether a school has a boundary, a search without a location would drop every school with a catchment, and the user would see an almost empty result for no good reason. With the helper's location condition, the same four schools and a null location give an empty catchment set and A, B, C, D in the other, whether the flag is on or off. Switching the flag on therefore never removes anything on the strength of a test that was not made.

A school with one empty polygon and one real one counts as checkable, because the real one was there to be tested. That is a judgement call: the empty entry might stand for an area that failed to load. I prefer it to keeping such a school, since the boundary that exists does say no, and treating every odd entry as unknown would quietly weaken the option. Equality between schools also still matters: a school equal to one in the catchment list is rejected by the membership check before the flag is looked at, exactly as today.

Several comments would become misleading if left alone. The header says the second pass works by exclusion from the first list, which is no longer the whole story when the flag is on, and the remark calling the second set the opposite of the catchment objects has the same problem. The doc on `call` should also warn that the two sets together may hold fewer schools than the response, since a consumer might add them up and compare with a total. Whether any screen does so still has to be checked before it opts in.

Tests should pin the A, B, C, D case with the flag off and on, including the order of C and D, because the filter keeps the response's order. They should also cover a null location with the flag on, where nothing may disappear, and a school whose only polygon has no points, which must remain. Finally, the one-argument constructor should be compared with the two-argument one given `false`, since that equivalence is what protects the present callers.

@@ -3,6 +3,8 @@
  * other schools, and packages them with the response's districts into a SchoolCollection.
  * Districts are copied into a list first, then the schools are filtered twice: once by
  * point-in-polygon tests against the criteria's location, once by exclusion from that first list.
+ * On request the second pass also drops schools whose boundary was checked and misses the location;
+ * those schools end up in neither set.
  * Each step is run to completion through toBlocking() before the next begins.
  */
 package com.belvelix.javalib.schools;
@@ -24,6 +26,10 @@
  *
  * Utility for computing whether or not a SchoolSearchResponse has a School with a polygon that
  * contains a given search location.
+ *
+ * A School that is not a catchment school either has a boundary that misses the location, or could
+ * not be checked at all. By default both kinds are reported as non-catchment schools; the first kind
+ * can be left out with the two-argument constructor.
  */
 
 public class ProcessSchoolResults implements Func1<SchoolSearchResponse, SchoolCollection> {
@@ -33,8 +39,27 @@
      */
     private final SchoolSearchCriteria criteria;
 
+    /**
+     * When true, schools whose boundary is known to miss the location are in neither result set.
+     */
+    private final boolean leaveOutExcludingSchools;
+
+    /**
+     * Keeps every school of the response, in one set or the other.
+     */
     public ProcessSchoolResults(SchoolSearchCriteria criteria) {
+        this(criteria, false);
+    }
+
+    /**
+     * @param criteria                 the search whose location is tested against the catchments
+     * @param leaveOutExcludingSchools true to leave out schools whose catchment boundary does not
+     *                                 contain the location. Schools that cannot be checked are
+     *                                 still reported as non-catchment schools.
+     */
+    public ProcessSchoolResults(SchoolSearchCriteria criteria, boolean leaveOutExcludingSchools) {
         this.criteria = criteria;
+        this.leaveOutExcludingSchools = leaveOutExcludingSchools;
     }
 
     //collect the districts of the given response
@@ -53,8 +78,28 @@
     }
 
     /**
+     * Tells whether the catchment test can give a real answer for the school: it has a catchment,
+     * there is a location to test, and at least one polygon has points. Otherwise its absence from
+     * the catchment schools says nothing about the location.
+     */
+    private boolean canCatchmentBeChecked(School school) {
+        if (!school.doesSchoolHaveCatchment() || criteria.getLocation() == null) {
+            return false;
+        }
+
+        for (List<LatLong> latLongs : school.getPolygons()) {
+            if (!latLongs.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the collection is returned; the SchoolSearchResults wrapper that received the criteria
-     * is not returned with it.
+     * is not returned with it. If excluding schools are left out, the two school sets together can
+     * hold fewer schools than the response.
      */
     @Override
     public SchoolCollection call(SchoolSearchResponse response) {
@@ -86,14 +131,21 @@
             }
         }).toList().toBlocking().a();
 
-        //opposite of the catchment objects
+        //opposite of the catchment objects, less the schools known to exclude the location if the
+        //caller asked to leave those out
         final List<School> nonCatchmentSchools = Observable.from(schools).filter(new Func1<School, Boolean>() {
 
             @Override
             public Boolean call(School school) {
                 // Membership uses School equality, so this costs about schools times catchment
                 // schools comparisons, and it keeps the response's order.
-                return !catchmentSchools.contains(school);
+                if (catchmentSchools.contains(school)) {
+                    return false;
+                }
+
+                // The first pass did not match this school, so a boundary that can be checked is
+                // one that misses the location.
+                return !(leaveOutExcludingSchools && canCatchmentBeChecked(school));
             }
         }).toList().toBlocking().a();
 
